The console chrome client always answers JavaScript alert, confirm and prompt calls silently. The switch that would let dialogs through starts false and nothing can ever change it, so pages that depend on a real answer from confirm() or prompt() always get "Cancel". Hosts embedding web content need a way to turn dialogs on when they construct or configure the client. They also need a way to supply their own answers to each dialog, with the client's own handling as the fallback. Creating the client with no arguments must behave exactly as it does today.

Today the client keeps a private boolean, dialogsEnabled, which starts false. Its own comment admits that nothing in the class changes it. The class has no constructor taking it, no setter, and nothing derived from it. So in onJsAlert, onJsConfirm and onJsPrompt the check dialogsEnabled == true is always false. Every dialog is logged and then answered at once. An alert is confirmed, a confirm is cancelled so the page's confirm() returns false, and a prompt is cancelled so prompt() returns null. The branch that hands the dialog to the superclass is dead code. The class was clearly built to support both modes, but only one of them can be reached.

That matters for anything beyond the current video ad use. A page that asks "Open the store?" through confirm() can never get a yes. A page that uses prompt() to collect a short value can never get one. The host has no way to give a better answer, even if it has its own UI or knows the right fixed reply.

I want two things. The first is a way to switch dialogs on, either when the client is built or later. With dialogs on, the existing super calls run and the WebView's normal dialog handling applies. The second is a hook the host can fill in to answer dialogs itself, which the client asks before its own logic. The hook fits the file's job of routing what the page does through one place better than subclassing would. A subclass would have to copy the logging and the fallback rules of all three onJs methods.

For the switch, I add an explicit no-argument constructor that delegates to a new constructor taking the flag. I also add isDialogsEnabled and setDialogsEnabled. The video ad fragment creates the client with new ConsoleWebChromeClient(), so that call has to keep compiling and keep the silent behaviour. The explicit no-argument constructor passes false, which gives exactly today's state. I mark the field volatile, because a host may flip it from a different thread than the one the WebView calls back on. It costs little on the read side.

For the hook, I add a nested public interface with one method per dialog kind. Each method receives the url, the message, the default value for prompts, and the JsResult or JsPromptResult itself. Each returns a boolean. True means the handler has answered the result, or has taken ownership of answering it later, for example after showing its own dialog. False means it left the result alone and the client should go on as before. Passing the result object, rather than asking for a Boolean or String return, lets a host answer asynchronously. That is how WebView dialogs normally work, because the page's JavaScript stays blocked until the result is settled. A handler field, also volatile, holds the hook. It has a getter and a setter and defaults to null.

In each onJs method the order becomes: log as now, then offer the dialog to the handler, then fall back to the existing dialogsEnabled check and its two branches. I keep the Logger.d call first and unchanged, including the "JS alert" text with no space, so log output does not shift. I read the handler field into a local once, so a concurrent setDialogHandler(null) cannot slip in between the null check and the call.

A host handler is foreign code running inside a WebView callback. The file already treats failures in onPermissionRequest by printing the stack trace through Logger.printStackTrace and falling back to default handling. I do the same here. A throwing handler is logged and treated as if it had returned false. There is one edge case. A handler that calls result.confirm() and then throws would cause the fallback to answer the same result a second time. I spell out the contract in the interface comment: a handler returns true whenever it has touched the result, and leaves the result untouched when it returns false. A handler that breaks that rule is outside what the client can sort out.

Some comments become false and need mending. The file header says the client works "with no user interface" and describes only the dialogs-off case. It should now say that dialogs go first to the host's handler, then to default handling while dialogs are on, and are otherwise answered silently, with that being the default. The field comment claims the flag "is not changed anywhere in this class". It should say the flag starts false unless the constructor or setter says otherwise. The console and permission code, including the camera and microphone denial, stays as it is.

Take a page calling confirm("Leave?") in a client made with the no-argument constructor and no handler set. Today the log gets "JS confirm Leave?", result.cancel() runs, onJsConfirm returns true, and the page sees false. Under the new lines the handler local is null and dialogsEnabled is false, so the same log line, the same cancel and the same return follow, and the page still sees false. Now take the same page with a handler whose onConfirm calls result.confirm() and returns true. The log line is the same, the handler confirms, onJsConfirm returns true, and the page sees true. With no handler and setDialogsEnabled(true), the call goes to super.onJsConfirm. In the platform's default client that probably returns false, letting the WebView show its own dialog if it has a suitable context.

Prompt works the same way with a value. Take prompt("Name?", "guest") with a handler that calls result.confirm("ada") and returns true: the page's prompt() returns "ada". If the handler returns false instead, the client falls through to its old behaviour. Without dialogs enabled, that still cancels, and the page gets null, not "guest". Answering with the default value would be a behaviour change nobody has asked for.

Tests should pin several things down. A default-constructed client answers all three dialogs exactly as now: confirm on alert, cancel on confirm and prompt, and true returned each time. A handler returning true stops the client from touching the result at all. A handler returning false, or throwing, leads to the same outcome as having no handler. With dialogs enabled and no handler, the three methods return whatever the superclass returns. isDialogsEnabled should report the constructor argument and follow setDialogsEnabled.

@@ -1,8 +1,10 @@
 /*
  * Routes a WebView's JavaScript console output, dialogs and permission requests through the SDK's
- * Logger, with no user interface. Console messages are logged and reported as handled. While
- * dialogs are off, alert, confirm and prompt calls are logged and answered at once without showing
- * anything. Camera and microphone requests are denied, and every other request goes to the default
+ * Logger. Console messages are logged and reported as handled. A JavaScript dialog first goes to
+ * the DialogHandler the host has set, if any; when there is none, or it declines, the dialog gets
+ * the default WebChromeClient handling while dialogs are on. While dialogs are off, the default,
+ * alert, confirm and prompt calls are logged and answered at once without showing anything.
+ * Camera and microphone requests are denied, and every other request goes to the default
  * WebChromeClient handling.
  */
 package com.tellalin.sdk.userinterface.view.layout.webview;
@@ -23,10 +25,40 @@
 
 public class ConsoleWebChromeClient extends WebChromeClient {
     /**
-     * Starts false and is not changed anywhere in this class, so each JavaScript dialog takes the
-     * answer-without-UI branch in the three onJs handlers.
+     * Starts false unless the host asks otherwise through the constructor or setDialogsEnabled.
+     * While false, a dialog the DialogHandler does not answer takes the answer-without-UI branch
+     * in the three onJs handlers.
      */
-    private boolean dialogsEnabled = false;
+    private volatile boolean dialogsEnabled = false;
+
+    /**
+     * Asked first for every JavaScript dialog; null, the default, means no host handler.
+     */
+    private volatile DialogHandler dialogHandler;
+
+    public ConsoleWebChromeClient() {
+        this(false);
+    }
+
+    public ConsoleWebChromeClient(boolean dialogsEnabled) {
+        this.dialogsEnabled = dialogsEnabled;
+    }
+
+    public boolean isDialogsEnabled() {
+        return dialogsEnabled;
+    }
+
+    public void setDialogsEnabled(boolean dialogsEnabled) {
+        this.dialogsEnabled = dialogsEnabled;
+    }
+
+    public DialogHandler getDialogHandler() {
+        return dialogHandler;
+    }
+
+    public void setDialogHandler(DialogHandler dialogHandler) {
+        this.dialogHandler = dialogHandler;
+    }
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -53,6 +85,16 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         Logger.d("JS alert" + message);
+        DialogHandler handler = dialogHandler;
+        if (handler != null) {
+            try {
+                if (handler.onAlert(url, message, result)) {
+                    return true;
+                }
+            } catch (Throwable tr) {
+                Logger.printStackTrace(tr);
+            }
+        }
         if (dialogsEnabled == true) {
             return super.onJsAlert(view, url, message, result);
         }
@@ -64,6 +106,16 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         Logger.d("JS confirm " + message);
+        DialogHandler handler = dialogHandler;
+        if (handler != null) {
+            try {
+                if (handler.onConfirm(url, message, result)) {
+                    return true;
+                }
+            } catch (Throwable tr) {
+                Logger.printStackTrace(tr);
+            }
+        }
         if (dialogsEnabled == true) {
             return super.onJsConfirm(view, url, message, result);
         }
@@ -75,6 +127,16 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         Logger.d("JS prompt " + message);
+        DialogHandler handler = dialogHandler;
+        if (handler != null) {
+            try {
+                if (handler.onPrompt(url, message, defaultValue, result)) {
+                    return true;
+                }
+            } catch (Throwable tr) {
+                Logger.printStackTrace(tr);
+            }
+        }
         if (dialogsEnabled == true) {
             return super.onJsPrompt(view, url, message, defaultValue, result);
         }
@@ -117,4 +179,20 @@
             super.onPermissionRequest(request);
         }
     }
+
+    /**
+     * Lets the host answer JavaScript dialogs itself, for instance with its own UI or fixed
+     * answers. Each method is called on the WebView's callback thread. Returning true means the
+     * method has answered, or will later answer, the given result with confirm or cancel (or
+     * confirm with a value for a prompt). Returning false means the result was left untouched and
+     * the dialog goes on to the client's own handling. A method that throws is logged and treated
+     * like one that returned false, so it must not have touched the result.
+     */
+    public interface DialogHandler {
+        boolean onAlert(String url, String message, JsResult result);
+
+        boolean onConfirm(String url, String message, JsResult result);
+
+        boolean onPrompt(String url, String message, String defaultValue, JsPromptResult result);
+    }
 }
